Every user-account call repeats the same two fixed header strings, including the app version, so the version is written out seventeen times. Changing it means altering every copy, and a missed one would silently report an old version for a single call. State each fixed header once in this interface and have every call use it. What is sent, and how callers use the interface, must stay the same.

Each of the seventeen methods carries its own Headers annotation, and all seventeen spell out the same two literals: the JSON content type and the X-Request-App-Version entry with android_1.12.51. The content type rarely changes, but the version is the kind of value that moves with app updates. Nothing ties the copies together. If someone raises the version and overlooks historyUser, the file still compiles and that one call keeps announcing the old number. The repetition also buries the only part that differs between these annotations, which is the path in POST.

I want two named constants in the interface itself, CONTENT_TYPE_HEADER and APP_VERSION_HEADER, with each annotation listing both. A single shared array would be shorter, but Java does not accept a reference to an array constant as an annotation value; the elements have to be constant expressions inside braces. String constants initialised from literals meet that rule, and interface fields are implicitly public, static and final. An OkHttp interceptor could add the headers centrally, but that would move the decision into client setup and might touch services other than this one, so I prefer to keep the contract where it is declared.

The strings must be carried over exactly, including the missing space after the colon in the version entry and the space after the one in content-type. Tidying that would gain nothing here, and this work is meant to leave the requests alone. The order inside the braces also stays content type first, version second. The paths stay as they are too, including the leading slash on /users/check, which stands apart from the other routes and affects how Retrofit resolves the URL.

Taking loginUser as an example, its annotation value today is "content-type: application/json; charset=utf-8" followed by "X-Request-App-Version:android_1.12.51", and with the constants it resolves at compile time to the same two strings. The difference appears on the next version change. Going to android_1.12.52 today means altering seventeen literals, and leaving out deleteUserPhones leaves that method on android_1.12.51. With one constant, a single change reaches all seventeen methods once the interface is recompiled.

UserRepository calls all seventeen methods, and since no method name, parameter or return type moves, it needs no change. The only thing a caller could notice is two extra constants reachable through UserService. Retrofit builds requests from methods, so the fields should not affect the generated implementation. A useful test would go through the declared methods by reflection, read the Headers annotation on each, and compare its value with the two literal strings written out in the test, so that a wrong constant cannot agree with itself. Other service interfaces probably repeat the same version string; that still has to be checked and is separate from this work.

@@ -23,8 +23,12 @@
 
 public interface UserService {
 
+    String CONTENT_TYPE_HEADER = "content-type: application/json; charset=utf-8";
+    /** Sent by every method below, so a new app version is set only here. */
+    String APP_VERSION_HEADER = "X-Request-App-Version:android_1.12.51";
+
     @POST("users/login")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> loginUser(@Header("X-Public-key") String publicKey,
                                            @Header("X-Request-hash") String requestHash,
                                            @Header("X-Request-Timestamp") String timeStamp,
@@ -36,7 +40,7 @@
      * its own, so each string must already be in the form the server reads.
      */
     @POST("users/logout")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> logoutUser(@Header("X-Public-key") String publicKey,
                                             @Header("X-Request-hash") String requestHash,
                                             @Header("X-Request-Timestamp") String timeStamp,
@@ -44,7 +48,7 @@
                                             @Body RequestBody body);
 
     @POST("users/validation")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> validateUser(@Header("X-Public-key") String publicKey,
                                               @Header("X-Request-hash") String requestHash,
                                               @Header("X-Request-Timestamp") String timeStamp,
@@ -56,7 +60,7 @@
      * method sends only to the path in its own annotation.
      */
     @POST("users/checkValidationCode")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> checkValidationCode(@Header("X-Public-key") String publicKey,
                                                      @Header("X-Request-hash") String requestHash,
                                                      @Header("X-Request-Timestamp") String timeStamp,
@@ -68,7 +72,7 @@
      * others only in the RequestBody the caller supplies.
      */
     @POST("users/register")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> registerUser(@Header("X-Public-key") String publicKey,
                                               @Header("X-Request-hash") String requestHash,
                                               @Header("X-Request-Timestamp") String timeStamp,
@@ -79,7 +83,7 @@
      * bytes the caller built are sent unchanged.
      */
     @POST("users/updateInfo")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> updateInfoUser(@Header("X-Public-key") String publicKey,
                                                 @Header("X-Request-hash") String requestHash,
                                                 @Header("X-Request-Timestamp") String timeStamp,
@@ -91,7 +95,7 @@
      * annotation decides where the request goes.
      */
     @POST("users/updateAppInfo")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> updateDeviceInfo(@Header("X-Public-key") String publicKey,
                                                  @Header("X-Request-hash") String requestHash,
                                                  @Header("X-Request-Timestamp") String timeStamp,
@@ -103,7 +107,7 @@
      * the URL.
      */
     @POST("users/getInfo")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> getInfoUser(@Header("X-Public-key") String publicKey,
                                              @Header("X-Request-hash") String requestHash,
                                              @Header("X-Request-Timestamp") String timeStamp,
@@ -115,7 +119,7 @@
      * searching for the route.
      */
     @POST("users/getFree")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> getFreeUsers(@Header("X-Public-key") String publicKey,
                                               @Header("X-Request-hash") String requestHash,
                                               @Header("X-Request-Timestamp") String timeStamp,
@@ -123,7 +127,7 @@
                                               @Body RequestBody body);
 
     @POST("users/history")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> historyUser(@Header("X-Public-key") String publicKey,
                                              @Header("X-Request-hash") String requestHash,
                                              @Header("X-Request-Timestamp") String timeStamp,
@@ -134,7 +138,7 @@
      * Same header set as history; the two routes differ only in their paths.
      */
     @POST("users/deleteHistory")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> deleteUserHistory(@Header("X-Public-key") String publicKey,
                                                    @Header("X-Request-hash") String requestHash,
                                                    @Header("X-Request-Timestamp") String timeStamp,
@@ -146,7 +150,7 @@
      * specific to social sign-in.
      */
     @POST("users/socialAuth")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> socialAuth(@Header("X-Public-key") String publicKey,
                                               @Header("X-Request-hash") String requestHash,
                                               @Header("X-Request-Timestamp") String timeStamp,
@@ -159,7 +163,7 @@
      * /api/users/check.
      */
     @POST("/users/check")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> checkUser(@Header("X-Public-key") String publicKey,
                                             @Header("X-Request-hash") String requestHash,
                                             @Header("X-Request-Timestamp") String timeStamp,
@@ -171,7 +175,7 @@
      * way even though this request comes before a session exists.
      */
     @POST("users/recoverPin")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> recoverPin(@Header("X-Public-key") String publicKey,
                                             @Header("X-Request-hash") String requestHash,
                                             @Header("X-Request-Timestamp") String timeStamp,
@@ -182,7 +186,7 @@
      * Posts to users/getPhones; the three phone routes (get, add, delete) differ only by path.
      */
     @POST("users/getPhones")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> getUserPhones(@Header("X-Public-key") String publicKey,
                                             @Header("X-Request-hash") String requestHash,
                                             @Header("X-Request-Timestamp") String timeStamp,
@@ -193,7 +197,7 @@
      * users/.
      */
     @POST("users/addPhones")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> addPhones(@Header("X-Public-key") String publicKey,
                                            @Header("X-Request-hash") String requestHash,
                                            @Header("X-Request-Timestamp") String timeStamp,
@@ -205,7 +209,7 @@
      * tracing the route.
      */
     @POST("users/delPhones")
-    @Headers({"content-type: application/json; charset=utf-8", "X-Request-App-Version:android_1.12.51"})
+    @Headers({CONTENT_TYPE_HEADER, APP_VERSION_HEADER})
     Observable<DimeCubaResponse> deleteUserPhones(@Header("X-Public-key") String publicKey,
                                                   @Header("X-Request-hash") String requestHash,
                                                   @Header("X-Request-Timestamp") String timeStamp,
